RecordCollectionValueConverter always appends the stored records to the list it is given. If that list already holds default records, they come back alongside the saved ones, and another save and load can duplicate them again. A list that was emptied on purpose is stored as JSON null, so the defaults reappear on the next read. Let a field opt in to having a stored array, including an empty one, take the place of the list's contents, so that what was saved is what is loaded. Existing two-argument uses must keep today's results and stored format, and a stored null must still leave the list alone.

The read path loops over the JSON array and calls returnValue.add for each element, so whatever returnValue already holds stays in front of the stored records. That is harmless when the list starts empty. When it starts with default records, the result is a mixture of defaults and saved data, and nothing in the converter lets a field ask for anything else.

Take a returnValue that holds one record A, and a stored array with A and B. Today the read gives A, A, B. If that list is saved and read again into a list that starts with A, the result is A, A, A, B, so the duplicates grow by one with every cycle. With the new replaceOnRead option set to true, the same stored array gives A, B, and it gives A, B again on every later cycle.

The write path has the matching gap. When fieldValue is empty, addValueToJsonValue puts JSONObject.NULL, and the comment there already says that reading it back leaves returnValue untouched. A user who deletes the only record A therefore gets A back on the next read if A is a default. Replacing on read alone cannot cure this, because a null does not say whether the list was emptied or never set. So the same option has to make the writer store an empty array, which the reader then takes as an instruction to clear the list. I keep both effects under one flag, since either half alone still loses information.

I considered simply clearing returnValue for everyone and always writing an empty array. That would change the results for fields that probably rely on appending, and it would change what lands in saved files. The converter is used for the ConfigSectionRecord lists in the configuration file structures, so the stored format matters. The option therefore defaults to off, and with it off an empty list still becomes null and reading still appends.

How the option enters the constructor needs some care. A third parameter with a default value, placed after defaultRecord, would break any call that passes defaultRecord as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing it before defaultRecord would break positional calls. I make replaceOnRead a required third parameter of the primary constructor and add a secondary constructor with the old two parameters, under their old names, which passes false. Positional, named and trailing-lambda calls then all still compile.

The order of work on read matters as well. getJSONObject throws when an element is not a JSON object, and if I cleared returnValue before the loop, one bad element would wipe the defaults as well as fail the read. With the option on, I collect the records in a separate list and only swap the contents once the loop has finished, so a failing read leaves returnValue as it was. With the option off, the loop keeps adding straight to returnValue, so any records that precede a bad element are still in the list when the exception leaves the method, exactly as now. In both modes the method returns the same list instance that it received, which is safer if a caller holds on to it.

A stored null or a value that is not an array should leave the list unchanged even with the option on, because the replacement happens only inside the branch where optJSONArray finds an array. That also means a file saved with a null before a field opts in still loads the defaults instead of an unexpectedly empty list. The comments that describe appending and the null for an empty list need to mention the option, otherwise they become false.

Tests should pin down both modes. With the option off, A plus a stored A and B gives A, A, B, and an empty list is written as null. With it on, the same read gives A, B, an empty list is written as an empty array and reads back as an empty list over a default A, and a stored null keeps A. One more case should store a number after a valid object and check that, with the option on, the exception still comes out while returnValue holds only A.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of records to and from a JSON array, handing each element to a
  * RecordValueConverter and building each element on read with defaultRecord. Reading appends to
- * the list passed in rather than replacing it, and copy copies every record into a new list.
+ * the list passed in, unless replaceOnRead is set, in which case a stored array takes the place of
+ * the list's contents. copy copies every record into a new list.
  */
 package com.garrolor.simplescana.data.json.fields.converters
 
@@ -14,12 +15,25 @@
 
 /**
  * De/Serialization of collections of [RecordBase] in JSON format
+ *
+ * @param replaceOnRead when true, a stored array replaces the records already in the list instead
+ * of being appended to them, and an empty list is written as an empty array so that it is read
+ * back as empty. A stored null leaves the list unchanged either way.
  */
 class RecordCollectionValueConverter<T : RecordBase>(
         val recordValueConverter: RecordValueConverter<T>,
-        val defaultRecord: () -> T
+        val defaultRecord: () -> T,
+        val replaceOnRead: Boolean
 ) : FieldValueConverterInterface<MutableList<T>>
 {
+    /**
+     * Creates a converter that appends on read and writes an empty list as null
+     */
+    constructor(
+            recordValueConverter: RecordValueConverter<T>,
+            defaultRecord: () -> T
+    ) : this(recordValueConverter, defaultRecord, false)
+
     override fun valueFromJsonValue(json: JSONObject, name: String, returnValue: MutableList<T>): MutableList<T>
     {
         if (json.isNullValue(json, name))
@@ -30,14 +44,23 @@
         if (null != json.optJSONArray(name))
         {
             val jsonArray = json.optJSONArray(name)
+            // When replacing, the records are collected apart first, so that an element that
+            // throws leaves returnValue as it was.
+            val records = if (replaceOnRead) mutableListOf<T>() else returnValue
             for (i in 0 until jsonArray.length())
             {
-                returnValue.add(
+                records.add(
                     recordValueConverter.valueFromJson(
                         jsonArray.getJSONObject(i),
                         defaultRecord()
                     )
                 )
+            }
+
+            if (replaceOnRead)
+            {
+                returnValue.clear()
+                returnValue.addAll(records)
             }
         }
 
@@ -46,9 +69,10 @@
 
     override fun addValueToJsonValue(json: JSONObject, name: String, fieldValue: MutableList<T>)
     {
-        // An empty list is written as JSON null rather than an empty array, and reading that back
-        // leaves returnValue untouched because optJSONArray finds no array.
-        if (fieldValue.isEmpty())
+        // By default an empty list is written as JSON null rather than an empty array, and reading
+        // that back leaves returnValue untouched because optJSONArray finds no array. With
+        // replaceOnRead it is written as an empty array, which clears returnValue on read.
+        if (fieldValue.isEmpty() && !replaceOnRead)
         {
             json.put(name, JSONObject.NULL)
         }
